The calendar lets you change the festival day only through the spinner at the top: open the dropdown, then pick a row. Stepping through the days one after another takes two taps per day, and you have to reach back up to the spinner after scrolling down the list. Users should be able to swipe sideways over the event list to get the next or previous day. The spinner label, the dropdown highlight and the list should stay in step. Swiping past the first or last day should do nothing, and vertical scrolling and taps on events must keep working.

Today the only way this fragment changes the shown day is through the spinner. onCreateView fills listOfDates with nine labels and sets the fragment as the spinner's OnItemSelectedListener. onItemSelected then takes the position, stores it in selectedItem for the dropdown highlight, and builds a fresh CalendarAdapter from MainActivity.db.getAllEventsFromCalendarEventsByDate(calendarDatesList[position]). The RecyclerView itself has a LinearLayoutManager and nothing else listening to it. A horizontal movement over the list is therefore simply ignored. The festival runs over consecutive days, so moving one day forward or back is the most common step. It always costs opening the dropdown and choosing a row.

What I want is a horizontal fling over the list that moves one day. A fling towards the left shows the next day and a fling towards the right shows the previous one, which matches how paged content usually moves. The important design point is that the fling must not load events itself. It should change the spinner selection and let the existing onItemSelected path do the work. That way there is still exactly one place that maps a position to calendarDatesList and builds the adapter. selectedItem is updated the same way as for a manual pick, so getDropDownView keeps highlighting the right row. The spinner label shows the day the list shows. If the swipe built the adapter directly, I would have to keep those three things in sync by hand, and sooner or later they would drift.

Spinner.setSelection only records the new position and requests a layout. The listener fires once the spinner lays out and notices the change. This is the same mechanism the existing code already relies on when shouldScrollToDate is true and it calls spinner.setSelection(indexOf(currentDate)) to load today's events. So routing the swipe through setSelection reuses behaviour the fragment already depends on. It also means that selecting the position that is already selected fires nothing, which is harmless here.

For recognising the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and returns false. Returning false is what keeps the list usable. The RecyclerView never hands the gesture to the listener, so its own vertical scrolling and any click handling inside CalendarAdapter's items go on as before. The listener only observes the events. I prefer this to wrapping the list in a ViewPager with one page per day. That would mean nine RecyclerViews and a different layout, and it would replace the single-adapter model the fragment is built around. It is far more than "swipe to change day" needs.

I also rule out an ItemTouchHelper with swipe callbacks. That swipes individual rows, the events, and animates them away. That is the wrong meaning: the user wants to move the whole day, not dismiss one event.

The gesture must not fire by accident while scrolling. So onFling accepts only flings that are clearly horizontal, long enough and fast enough. Clearly horizontal means the absolute horizontal travel is larger than the vertical travel. Long enough means at least DAY_SWIPE_MIN_DISTANCE_DP, which is 80 dp, converted to pixels with the display density so it feels the same on every screen. Fast enough means a horizontal velocity at least the platform's scaled minimum fling velocity from ViewConfiguration. Taking the velocity threshold from the system rather than inventing a number keeps it consistent with how the list itself decides what counts as a fling. onFling can receive a null first event when the down happened elsewhere, so that case returns false before any arithmetic.

Moving the selection lives in a small method, showNeighbouringDay(int step). It reads the spinner's current position, adds the step and checks the bounds. The upper bound is the smaller of the spinner adapter's count and calendarDatesList.length, minus one. The nine labels and the date array are maintained separately, and the existing comment already says a spinner position is used as an index into calendarDatesList. Clamping to the shorter of the two means a swipe can never produce a position that onItemSelected would then use to index past the end of the array, even if the two resources drift apart.

If the spinner has no valid position yet (AdapterView.INVALID_POSITION), the method does nothing. The same applies when the spinner, its adapter or calendarDatesList has not been set up. The method returns whether it moved, and onFling passes that back as its result. At the first day a swipe to the right does nothing, and at the last day a swipe to the left does nothing. There is no wrap-around, because jumping from the final Sunday back to the first Saturday would be surprising.

I read the position from spinner.getSelectedItemPosition() rather than from selectedItem. selectedItem stays at -1 until the listener fires for the first time. The spinner's own position is already correct right after onCreateView, including the case where it was moved to today's date.

Setup happens in a private setupDaySwipe() called in onCreateView right after the spinner is fully configured. By then recyclerViewCalendar, spinner and calendarDatesList are all assigned. The detector is stored in the instance field daySwipeDetector, next to the other view-related fields. Like them, it belongs to this fragment instance and is rebuilt with the view. Every onCreateView creates a new RecyclerView from the layout, so the touch listener is never added twice to the same view.

Besides the new code, some comments become incomplete and need to change. The file's header comment says day changes go through spinner picks, and it should now mention the swipe. The comment at the top of onItemSelected should say that the method is reached from swipes as well, since the swipe only moves the selection. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. AdapterView is already imported for INVALID_POSITION. Nothing that other classes already use changes: newInstance, the listener interface and getSelectedItem keep their shapes. MainActivity still creates the fragment the same way, and the test asserting the frame holds a CalendarActivity is unaffected.

Two examples with concrete values. Say the spinner shows position 2, Monday, on a device with density 2.0, so the distance threshold is 160 px. The user flings from x = 600 to x = 300 with a vertical drift of 40 px and a horizontal velocity of -2500 px/s. Today nothing happens except perhaps a small vertical scroll. With the change, deltaX is -300, 300 ≥ 160 and 300 > 40, and the velocity is above the system minimum. So step is +1 and the target is 3. The spinner moves to Tuesday, onItemSelected(3) loads calendarDatesList[3], and selectedItem becomes 3. Now say the same fling is made on position 8, the last Sunday, with a nine-entry array. The target is 9, which is greater than lastPosition 8, so nothing changes in either version.

A test should pin down several things. A left fling on the list advances the spinner by one and loads the next date's events. A right fling goes back by one. Flings at the first and last position leave the selection unchanged. A mostly vertical fling, or one shorter than the threshold, does not change the day. Calling showNeighbouringDay directly is the easiest way to check the bounds, including an array shorter than the spinner list, without synthesising motion events. The fling path can then be covered separately with a couple of injected gestures on the RecyclerView.

@@ -3,8 +3,10 @@
  * onCreateView loads the date keys from a string array and picks today's key if the array has it,
  * otherwise the first key. It then asks MainActivity.db for that day's events and wraps them in a
  * CalendarAdapter. Each spinner pick goes through onItemSelected, which stores the position for
- * dropdown highlighting and rebuilds the adapter for calendarDatesList at that position. The host
- * activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * dropdown highlighting and rebuilds the adapter for calendarDatesList at that position. A
+ * horizontal fling over the event list moves the spinner to the next or previous day, so it takes
+ * the same onItemSelected path. The host activity must implement OnFragmentInteractionListener,
+ * or onAttach throws.
  */
 package pl.evterel.piastonalia.Activities;
 
@@ -15,8 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +56,19 @@
      * then.
      */
     int selectedItem = -1;
+
+    /**
+     * Smallest horizontal travel, in dp, that a fling over the event list needs before it is read
+     * as a request to show the neighbouring day. Shorter or mostly vertical flings are left to the
+     * list's own scrolling.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises horizontal flings over the event list; created in onCreateView together with the
+     * view it listens to.
+     */
+    GestureDetector daySwipeDetector;
 
     private OnFragmentInteractionListener mListener;
 
@@ -158,6 +176,9 @@
         // drawable's own shape.
         spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorBluePrimary), PorterDuff.Mode.SRC_ATOP);
 
+        // Przesunięcie palcem w bok po liście zmienia dzień (przez spinner)
+        setupDaySwipe();
+
         // Ustawienie listy na danym dniu (jeżeli jest)
         if(shouldScrollToDate) {
             // indexOf uses the same match as the contains check above, so it gives a valid
@@ -204,7 +225,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position doubles as the index into calendarDatesList and as the highlighted dropdown row
-        // in getDropDownView.
+        // in getDropDownView. Swipes over the list also arrive here, because they only move the
+        // spinner selection.
         selectedItem = position;
 
         // Wywołanie zmiany listy
@@ -215,6 +237,68 @@
 
     }
 
+    /**
+     * Lets a horizontal fling over the event list move to the neighbouring day: a fling to the
+     * left shows the next day and a fling to the right the previous one. The detector only watches
+     * the touches and never takes them over, so vertical scrolling and taps on the events keep
+     * working.
+     */
+    private void setupDaySwipe(){
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        daySwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture started outside the list.
+                if(e1 == null || e2 == null) return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Only clearly horizontal, long and fast enough flings change the day.
+                if(Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                return showNeighbouringDay(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        recyclerViewCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeDetector.onTouchEvent(e);
+                // Returning false keeps scrolling and item clicks with the RecyclerView.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner by step days from its current selection. The spinner then reports the new
+     * position through onItemSelected, which loads that day's events, so the list, the spinner
+     * label and the dropdown highlight stay in step. Nothing happens before the first or after the
+     * last day that has both a spinner row and an entry in calendarDatesList.
+     *
+     * @return true if the selection was moved
+     */
+    boolean showNeighbouringDay(int step){
+        if(spinner == null || spinner.getAdapter() == null || calendarDatesList == null) return false;
+
+        int current = spinner.getSelectedItemPosition();
+        if(current == AdapterView.INVALID_POSITION) return false;
+
+        int lastPosition = Math.min(spinner.getAdapter().getCount(), calendarDatesList.length) - 1;
+        int target = current + step;
+        if(target < 0 || target > lastPosition) return false;
+
+        spinner.setSelection(target);
+        return true;
+    }
+
     public int getSelectedItem(){
         return selectedItem;
     }
